Some remote diagnostics requests end without a usable answer. If the relaunch behind "restart" throws, the exception leaves `handle()` and no `diagnostics_action_result` is sent. If the connectivity call fails, the reply's detail is just `{}`. After a good restart, the wait before the kill looks up the session's controller again, so it may watch a different one from the one that took the reply.

A failed restart should be answered with ok false and the reason, and the app should keep running. A failed connectivity call should give its reason under an "error" key in the detail JSON. The wait should follow the controller that was given the reply.

The remote side learns about an action only through the `diagnostics_action_result` message, so what matters is whether that message goes out and whether it says something true. Three spots fall short of that: the "restart" branch, the fallback for a failed connectivity call, and the wait that precedes the process kill. They share one purpose, which is that the requester gets the real outcome, so I want to handle them together.

The "restart" branch builds an `Intent`, calls `appContext.startActivity(launch)` and then produces a successful `actionResult`. Nothing there catches an exception. `startActivity` can throw, for example `ActivityNotFoundException` or `SecurityException`, and the throw then skips the send further down. The "clear_cache" branch next to it already has the right shape: it is a `try` expression, and its comment says that any exception becomes a failed result so that the reply is still sent. I give "restart" the same shape and the same `e.message ?: "error"` fallback, so both actions report failure alike.

Catching the exception creates a second obligation. At the moment a failed relaunch never reaches the kill, because the exception has already left the function. Once it is caught, execution continues to `if (action == "restart") Thread {`, and that condition looks only at the action's name. The app would report the failure and then kill itself with no relaunch started, which is worse than the present behaviour. The kill therefore also has to require `data.optBoolean("ok")`. That is the same value the reply carries, so the reply and the kill cannot disagree, and no separate flag is needed.

Take a restart where `startActivity` throws with the message "no activity". Under the present lines no message is sent, and the exception goes to whoever called `handle()`. Under the new lines `data` holds ok false and detail "no activity", the reply goes out with those values, and the process stays alive. When `startActivity` returns normally, the result is still ok true with detail "restarting", and the kill follows as before.

The connectivity test does answer on failure, but it tells the requester almost nothing. `runCatching` captures the exception, and `getOrDefault(JSONObject())` drops it and substitutes an empty object. If `getConnectivity()` throws with the message "timeout", the reply today has ok false and detail `{}`. With the new fallback the detail is `{"error":"timeout"}`, and ok is still false because `backend_reachable` is absent from that object. I considered putting the bare message into detail, as the other actions do. However, detail for this action is always a serialized JSON object, and the remote side probably parses it as one. Adding a key keeps such a reader working.

I leave the breadth of `runCatching` alone. It catches every `Throwable`, including coroutine cancellation, so a cancelled call still produces a reply, now with the cancellation message as its reason. Rethrowing `CancellationException` is tempting in a suspend function. But a timeout raised by `withTimeout` is also a `CancellationException`, and if the repository uses one, rethrowing would turn a timeout that is answered today into silence. That is the very fault I am trying to remove.

The wait before the kill has a subtler problem. The reply goes through `SessionManager.controller`, and the loop then reads `SessionManager.controller` afresh on every pass. By that time the main activity has been asked to start, and it may come up in this same process before the kill. Whether it replaces or clears the session's controller still has to be checked, but the loop should not depend on it. If the property became null, `?: 0L` would count as an empty queue and the process would die at once, possibly with the reply unsent. Reading the controller once into a local, then using it for both the send and the loop, ties the wait to the object that took the reply.

That local does not alter the limits of the wait. A missing controller or socket still counts as an empty queue, and the loop still gives up after 300 sleeps of 10 ms. The local holds the controller and not its socket, so a controller that swaps its own `webSocket` is still followed to the new one, as it is now. The comments about the connectivity fallback and about the kill need new wording, because both describe behaviour that changes.

Tests should pin the failure paths first. With a context whose `startActivity` throws, exactly one reply should go out, with ok false and the exception's message, and the process should not be killed. With a repository that throws, the detail should parse as JSON and carry the message under "error", and an exception without a message should give "error" as the value. A connectivity answer that arrives normally should appear in detail unchanged. Finally, clearing the session's controller after the send should not shorten the wait while the first controller's queue is still non-empty.

@@ -4,7 +4,7 @@
  * own action/ok/detail object, while every other action goes through actionResult. The reply then
  * reads "ok" and "detail" from whichever object was produced. A restart relaunches the main
  * activity in a cleared task and, after the reply is handed to the controller, kills the current
- * process.
+ * process. If the relaunch throws, the reply carries the reason and the process is left running.
  */
 package app.session
 
@@ -22,11 +22,16 @@
 ) {
 
     suspend fun handle() {
-        // The ok value comes from backend_reachable, which is false when the key is missing or the
-        // call failed (empty default). The whole connectivity JSON is placed in detail.
+        // The ok value comes from backend_reachable, which is false when the key is missing. The
+        // whole connectivity JSON is placed in detail. A failed call is replaced by an object that
+        // holds only the reason under "error", so ok is false and detail is still a JSON object.
         val data: JSONObject = if (action == "test_connectivity") {
             val connectivity = runCatching { SessionManager.repo.getConnectivity() }
-                .getOrDefault(JSONObject())
+                .getOrElse { e ->
+                    JSONObject().apply {
+                        put("error", e.message ?: "error")
+                    }
+                }
             JSONObject().apply {
                 put("action", action)
                 put("ok", connectivity.optBoolean("backend_reachable"))
@@ -35,7 +40,7 @@
         } else {
             val appContext = SessionManager.appContext
             when (action) {
-                "restart" -> {
+                "restart" -> try {
                     AppLogger.append("Diagnostics", "restart requested")
                     val launch = Intent(appContext, MainActivity::class.java).apply {
                         // NEW_TASK is required when starting an activity from the application
@@ -45,6 +50,10 @@
                     }
                     appContext.startActivity(launch)
                     actionResult("restart", "restarting", true)
+                } catch (e: Exception) {
+                    // The relaunch did not start. The failed result is still sent, and its ok value
+                    // also keeps the process from being killed below.
+                    actionResult("restart", e.message ?: "error", false)
                 }
                 "test_print" -> actionResult("test_print", "not_implemented_phase3_placeholder", false)
                 "clear_cache" -> try {
@@ -60,7 +69,10 @@
             }
         }
 
-        SessionManager.controller?.send(JSONObject().apply {
+        // Read once, so that the wait before the kill watches the controller that took the reply
+        // even if the session's controller is replaced or cleared after the relaunch.
+        val controller = SessionManager.controller
+        controller?.send(JSONObject().apply {
             put("type", "diagnostics_action_result")
             put("requestId", requestId)
             put("action", action)
@@ -68,14 +80,15 @@
             put("ok", data.optBoolean("ok"))
             put("detail", data.getString("detail"))
         })
-        // After relaunching, terminate the current process from a background thread once the push
-        // socket has written the result out (waiting at most 3 s).
-        if (action == "restart") Thread {
+        // After a successful relaunch, terminate the current process from a background thread once
+        // the push socket has written the result out (waiting at most 3 s). After a failed one
+        // nothing would bring the app back, so the process stays alive.
+        if (action == "restart" && data.optBoolean("ok")) Thread {
             var waited = 0
             // The loop sleeps in 10 ms steps and stops after 300 sleeps because waited is
             // post-incremented. A missing controller or socket counts as an empty queue, so the
             // kill follows immediately.
-            while ((SessionManager.controller?.webSocket?.queueSize() ?: 0L) > 0L && waited++ < 300) Thread.sleep(10)
+            while ((controller?.webSocket?.queueSize() ?: 0L) > 0L && waited++ < 300) Thread.sleep(10)
             // The process is killed whether or not the queue drained.
             Process.killProcess(Process.myPid())
         }.start()
